Under direction 3, once the lava band rises more than 5 units above the camera it stops and stops spawning fish, and it stays that way for the rest of the level. After the player dies and respawns, the band should climb and spawn its configured fish again.

In act, the direction 3 check fires when the band is above the camera centre by more than 5f while no boss is active. It sends the camera back to the player, sets countFishEnemy to 0, calls setMoving(false) and returns. Nothing undoes this. moveBackWhenPlayerDead removes the fish and moves the band to half a viewport below the spawn. It never touches countFishEnemy or the moving state. So after a respawn the band sits still below the player and spawnFishEnemy schedules nothing, because its loop runs zero times. For example, with Fishs set to 3, a band at 25.5 and a camera centre at 20, the band halts with countFishEnemy at 0 and moving false. After a death with spawn y 10 and viewport height 12, the band is placed at 4 and stays there with no fish. With the fix it is placed at 4, countFishEnemy is back to 3 and it is moving again.

I want to undo only what the halt did, so I record the halt in act. A halted flag is set the first time the halt branch runs, and at that moment the batch size is saved in countFishBeforeHalt. The flag matters because the branch runs every frame while the band stays above the camera. Without it the second frame would save the already zeroed count. I could re-read Fishs from the map object, but init does not keep that object. I also do not want to force moving on a band that was never halted, because its starting moving state comes from elsewhere and probably should not change.

In moveBackWhenPlayerDead the restore goes right after the fish are cleared and before the zero-spawn early return. That way a halted band is always released on death. If the band stays where it is and is still far above the camera, the next act halts it again and saves the restored count, which is harmless. A test should check three things. Halting keeps the original count across many frames. A death after a halt restores the count and movement. A death without a halt leaves the moving state untouched. The comments on the field and on the halt branch need to say that the halt lasts until respawn.

@@ -35,9 +35,15 @@
 
     /**
      * Fish per batch, read from the map property Fishs with a default of 0. act sets it to zero to
-     * stop further batches once the band halts.
+     * stop further batches once the band halts, and moveBackWhenPlayerDead restores it.
      */
     int countFishEnemy;
+    /**
+     * Set while the band is halted under direction 3, together with the batch size it had before
+     * the halt, so moveBackWhenPlayerDead can undo the halt.
+     */
+    boolean halted;
+    int countFishBeforeHalt;
     TextureRegion[] magmaTR;
     TextureRegion magmaRegion;
 
@@ -86,12 +92,16 @@
 
         // Applies only to direction 3 with no boss active. With the camera centre at y 20, a band
         // at 25.5 is more than 5 above, so the camera returns to the player and fish spawning and
-        // movement stop. The rest of act is then skipped for this frame.
+        // movement stop until the player respawns. The rest of act is then skipped for this frame.
         if (direction == 3 && !LevelController.isBossActive()) {
             float py = LevelController.getGameMap().getCamera().position.y;
             if (getPosition().y > py) {
                 if (Math.abs(getPosition().y - py) > 5f) {
                     LevelController.setCameraTarget(LevelController.getPlayer());
+                    if (!halted) {
+                        halted = true;
+                        countFishBeforeHalt = countFishEnemy;
+                    }
                     countFishEnemy = 0;
                     setMoving(false);
                     return;
@@ -250,6 +260,14 @@
         }
         fishSpawns.clear();
 
+        // A halt under direction 3 is undone here, so the band climbs and spawns fish again after
+        // the respawn.
+        if (halted) {
+            halted = false;
+            countFishEnemy = countFishBeforeHalt;
+            setMoving(true);
+        }
+
         final float mapH = LevelController.getGameMap().getCamera().viewportHeight;
         float delta = getPosition().y;
         Vector2 playerSrc = LevelController.getPlayerSpawn();
